The deck keeps slide master relations keyed by relation id, but the only way to read them back is a scan by part path. When two registered masters name the same part, which one comes back depends on HashMap iteration order, so the result can differ between decks. There is also no way to fetch a master by its relation id, list the masters, or learn a master's position in the deck. Master lookups should follow the order in which the loader registered the masters. Callers also need to reach masters by id, in order, and see every id that matches a part.

Today the document stores master relations in a plain HashMap from relation id to RelationStore. One method reads them: findMasterRelations scans masters.values() and compares each store's sldMaster attribute with the given path. Its own comment admits a weakness. When two stores match, HashMap iteration order decides which one is returned. That order follows the key hashes and the table capacity, not the order of registration. So adding an unrelated master could change which of two duplicates a caller gets.

The other gap is that the map is write-only by key. The loader calls putMasterRelations(relId, relations) and later stages can only reach a master through its part path. ParseContext goes through findMasterRelations. A later stage that holds a relation id, such as one taken from the presentation's master list, cannot ask for the store under that id. No stage can enumerate the masters, count them, or learn which position a master had in the deck. The map already holds all of this, and the class simply hides it.

The fix I want sits at the map itself. Switching the field to a LinkedHashMap makes every iteration follow insertion order. The existing scan in findMasterRelations then becomes deterministic without any change to its loop: the earliest registered matching store wins. I prefer this to sorting ids or sorting paths at lookup time. Relation ids like rId10 and rId2 do not sort naturally as strings. The order the loader registered them in is the only order that reflects the package, and the loader probably registers them while walking the presentation relations.

I considered a second index from part path to id, kept up to date in putMasterRelations. That would make lookups by path direct, but it assumes a store's sldMaster attribute never changes after it is put, and this class has no way to enforce that. It would also need its own rule for which id owns a path when duplicates arrive. Scanning stays cheap for the handful of masters a deck has, so I keep the scan and only make its order defined.

With the order fixed, I add the readers the map was missing. getMasterRelations(id) returns the store under a relation id, or null, matching the null-for-missing rule in the file header. getMasterIds and getAllMasterRelations return the ids and stores in registration order. getMasterCount returns the size. getMasterIndex returns a master's zero-based position, or -1 when the id is not registered. For lookups by part path, findMasterId returns the id of the first matching master. findMasterIds returns every matching id in order, so a caller that cares about duplicates can see them instead of silently getting one.

getMasterIds and getAllMasterRelations give back unmodifiable snapshots. They are neither live views nor the internal map. A stage that holds the list while the loader keeps registering masters will not see it change under it, and no caller can remove entries behind the document's back. findMasterIds returns a fresh ArrayList the caller owns, because it is built per call and nothing else shares it.

One subtlety of LinkedHashMap matters for putMasterRelations. In insertion-order mode, putting a key that is already present replaces the value but leaves the key where it was first inserted. So if the loader registers rId3 again, the new store takes rId3's old place in the order rather than moving to the end. I document that on putMasterRelations, because it is the one behaviour a caller could reasonably guess wrong.

The null-path behaviour of findMasterRelations stays exactly as it is. Its comment says path is dereferenced only when at least one master is stored. I keep that wording true, and the two new path lookups use the same path.equals(...) form so they behave the same way. With no masters, a null path gives null or an empty list. With masters stored, a null path throws NullPointerException. ParseContext already guards against a null path before calling, so nothing there changes.

getMasterIndex has to cope with a null id, because the map itself accepts one. I compare with id == null ? key == null : id.equals(key) rather than calling equals on the key, which could itself be null if someone registered a master under a null id. An unknown id, including null when no null key exists, yields -1.

Take a concrete case. The loader puts rId2, then rId7, and both stores carry sldMaster equal to ppt/slideMasters/slideMaster1.xml. Under the present lines, findMasterRelations of that path returns whichever of the two the HashMap happens to iterate first. Nothing about registration guarantees it is rId2. Under the new lines it returns rId2's store every time. findMasterId gives rId2, findMasterIds gives the list rId2, rId7, getMasterIndex of rId7 gives 1, and getMasterCount gives 2.

A second case: the same two masters, and a lookup for ppt/slideMasters/slideMaster9.xml. The present method returns null after scanning both stores. The new method does the same. findMasterId also gives null, and findMasterIds gives an empty list. getMasterRelations of rId5 gives null because no such id was put, and getMasterIndex of rId5 gives -1.

What else has to change is limited to this class. It needs the ArrayList, Collections, LinkedHashMap, List and Map imports. The class comment and the field comment should say that masters keep registration order. The comment inside findMasterRelations no longer says HashMap order decides ties, because that is no longer true. The field's declared type changes, but it is private, so no caller depends on it. putMasterRelations and findMasterRelations keep their signatures. Every existing call from the loader and from ParseContext compiles and gets the same results, except that ties are now resolved the same way every time. clearSlideLayouts still clears only the layouts, and its comment stays correct.

A test should pin down several things. Duplicate paths resolve to the first registered id, and the result holds no matter how many unrelated masters are put in between. Re-putting an existing id keeps its position in getMasterIds and getMasterIndex while findMasterRelations returns the new store. The snapshots from getMasterIds and getAllMasterRelations reject modification and do not reflect later puts. findMasterIds lists all matches in order and is empty when nothing matches. getMasterIndex returns -1 for unknown ids. A null path with no masters stored returns null from both single lookups and an empty list from findMasterIds. A null path with masters present still throws NullPointerException, as it does today.

@@ -9,11 +9,17 @@
 import com.quaviza.pptx.loader.PptxDocumentLoader;
 import com.quaviza.pptx.model.rels.RelationStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Everything the loader has read of one package, and its caches: themes by part, masters by
- * relation id, layouts by part and saved pictures by archive path.
+ * relation id in the order they were first registered, layouts by part and saved pictures by
+ * archive path.
  */
 public class PresentationDocument {
 	private ParsedNode rootRelations = null;
@@ -28,9 +34,10 @@
 	private HashMap<String, ParsedNode> themes = new HashMap<String, ParsedNode>();
 	/**
 	 * Keyed by relation id, unlike the other maps, so a lookup by part path has to scan the
-	 * values.
-	 */
-	private HashMap<String, RelationStore> masters = new HashMap<String, RelationStore>();
+	 * values. The map keeps ids in the order they were first put, so every scan and listing
+	 * follows the order in which the loader registered the masters.
+	 */
+	private LinkedHashMap<String, RelationStore> masters = new LinkedHashMap<String, RelationStore>();
 	private HashMap<String, ParsedNode> layouts = new HashMap<String, ParsedNode>();
 	private HashMap<String, String> savedImages = new HashMap<String, String>();
 
@@ -106,17 +113,63 @@
 		return deckTableStyles;
 	}
 
+	/**
+	 * Registers the relations of one master under its relation id. Putting an id again replaces
+	 * the store but keeps the id at the position of its first registration.
+	 */
 	public void putMasterRelations(String id, RelationStore relations) {
 		masters.put(id, relations);
 	}
 
 	/**
-	 * The master whose part is path, or null.
+	 * The master registered under relation id, or null.
+	 */
+	public RelationStore getMasterRelations(String id) {
+		return masters.get(id);
+	}
+
+	/**
+	 * The relation ids of all registered masters, in registration order. The list is a snapshot
+	 * and cannot be modified.
+	 */
+	public List<String> getMasterIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(masters.keySet()));
+	}
+
+	/**
+	 * The relations of all registered masters, in registration order. The list is a snapshot and
+	 * cannot be modified.
+	 */
+	public List<RelationStore> getAllMasterRelations() {
+		return Collections.unmodifiableList(new ArrayList<RelationStore>(masters.values()));
+	}
+
+	public int getMasterCount() {
+		return masters.size();
+	}
+
+	/**
+	 * The zero-based position of relation id among the registered masters, or -1 if no master is
+	 * registered under it.
+	 */
+	public int getMasterIndex(String id) {
+		int index = 0;
+		for (String key : masters.keySet()) {
+			if (id == null ? key == null : id.equals(key))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The master whose part is path, or null. When several stores name the same part, the one
+	 * registered first is returned.
 	 */
 	public RelationStore findMasterRelations(String path) {
-		// Compares each store's sldMaster attribute with path; when two stores match, HashMap
-		// iteration order decides which one is returned. path is dereferenced only when at least
-		// one master is stored.
+		// Compares each store's sldMaster attribute with path in registration order, so the
+		// earliest matching store wins. path is dereferenced only when at least one master is
+		// stored.
 		for (RelationStore store : masters.values()) {
 			if (path.equals(store.getAttribute("sldMaster")))
 				return store;
@@ -124,6 +177,32 @@
 		return null;
 	}
 
+	/**
+	 * The relation id of the first registered master whose part is path, or null. Like
+	 * findMasterRelations, path is dereferenced only when at least one master is stored.
+	 */
+	public String findMasterId(String path) {
+		for (Map.Entry<String, RelationStore> entry : masters.entrySet()) {
+			if (path.equals(entry.getValue().getAttribute("sldMaster")))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * The relation ids of every registered master whose part is path, in registration order. The
+	 * list is empty when none matches; path is dereferenced only when at least one master is
+	 * stored.
+	 */
+	public List<String> findMasterIds(String path) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, RelationStore> entry : masters.entrySet()) {
+			if (path.equals(entry.getValue().getAttribute("sldMaster")))
+				ids.add(entry.getKey());
+		}
+		return ids;
+	}
+
 	public void putSlideLayout(String path, ParsedNode layout) {
 		layouts.put(path, layout);
 	}
